The class that replays a SettingsClickableItem call lists its seventeen values in one order as fields and in another in the constructor. Most constructor parameters have names such as string2, function02, z or i3 that say nothing about the field they fill. Several neighbours share a type, so a mix-up would compile and show up only as wrong content on screen. Please make the class readable in a single order with one name per value, and have the comments say which fields hold the callbacks, the modifier and the icons. Callers and behaviour must not change.

This class holds the seventeen arguments of one call and hands them back later, so its whole worth lies in each value landing in the right slot. Today I have to follow three things to check that: the field list, the constructor parameters and the assignments. The fields open with leadingIcon, while the constructor opens with the value for title. delayMillis is the fifth field but the fourteenth parameter, and tertiaryStyle is declared ahead of secondaryStyle although the second icon is passed first. The first flag word is also cut off from the other two by scale and count.

The parameter names add to the work. Only durationMillis, scale and delayMillis are called the same on both sides. The other fourteen are string, string2, string3, function0, modifier2, function02, z, the three imageVector names, num, i, i2 and i3. The comment above the constructor explains just two of these, string3 and function02, and mentions where durationMillis sits. For the rest a reader has to go down the assignments one at a time.

That matters because the types give little protection. There are three strings, three vector icons, three ints, two longs and two Function0 values. If somebody adds an argument and crosses imageVector2 with imageVector3, or i with i2, the class still compiles and the item is simply replayed with the wrong icon or flags. With matching names, every assignment has the form this.secondaryStyle = secondaryStyle, and a crossed pair stands out in the line itself.

I take the constructor order as the one to keep and bring the fields to it. The opposite would mean reordering the parameters, and that is not an option: SettingsComponents.kt constructs this class, and the constructor arguments are positional. Swapping two parameters of the same type would break that call silently. The constructor order is also the order in which invoke passes the values on, so it is already the natural one. Field declaration order carries no meaning here, since these are plain final fields without initialisers and the constructor sets each of them.

Renaming the parameters is safe for the same caller. Kotlin does not allow named arguments for a constructor written in Java, so the call there cannot depend on string3 or num. What it does depend on is the sequence of types, and I keep that exactly: three strings, a Function0, the Modifier2, a Function0, the boolean, two icons, a long, the third icon, the Integer, the float, a long and three ints.

The field names are a different matter. leadingIcon is a Function0, not an icon, colors is a Modifier2, and the three icons are called primaryStyle, secondaryStyle and tertiaryStyle. Better names are easy to think of, but the fields are public and other code may read them, so I leave them alone. I have the comment at the top say instead which fields hold the callbacks, the modifier and the icons, so that a reader is warned before meeting the declarations.

An example shows that results hold. Suppose the constructor gets "Theme", "Dark" and "Applies at once" as its strings, 300 as the first long and 50 as the second. Under the present lines string3 goes into description, so that field holds "Applies at once", durationMillis holds 300 and delayMillis holds 50. Under the new lines the third parameter is itself called description and fills the same field, and the two longs end up where they did. With 8 as the first flag word, changedFlags holds 8 both ways, and invoke still sets bit 0 and converts 9.

The risk with parameters that share a field's name is an assignment that forgets the this prefix. Since every field is final, such a slip leaves the field unassigned and the compiler rejects it, so I need no extra guard. In invoke the locals changedFlags and changedFlags2 already share names with fields, and I leave that logic untouched. The constructor comment does have to change, because its remark about differing order and its mention of string3 and function02 would become false. I also put a short remark at the replayed call, since that is where the order has to be respected by whoever extends it.

A test worth having would build the class with seventeen values that all differ, including different numbers for the two longs and the three flag words, a disabled flag and a distinct object for each callback and icon. It would then check every public field by name. A second case should pass null for count and confirm that the field stays null, as the boxed type is there to allow it. Both cases should pass before and after the rewrite, which is the point of them.

@@ -2,7 +2,8 @@
  * Captures all arguments of SettingsComponentsKt.SettingsClickableItem and replays the call as a
  * two-argument Kotlin function over the composer and an Integer. The arguments are three strings,
  * two callbacks, a modifier, an enabled flag, three vector icons, two long times, a count, a scale
- * and three flag words.
+ * and three flag words. The callbacks are held in leadingIcon and trailingAction, the modifier in
+ * colors, and the icons in primaryStyle, secondaryStyle and tertiaryStyle.
  */
 package app.ui;
 
@@ -15,53 +16,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsClickableItemRestartLambda implements Function2 {
-    public final Function0 leadingIcon;
     public final String title;
     public final String subtitle;
+    public final String description;
+    public final Function0 leadingIcon;
     public final Modifier2 colors;
-    public final long delayMillis;
+    public final Function0 trailingAction;
     public final boolean isEnabled;
     public final VectorIcon primaryStyle;
-    public final String description;
+    public final VectorIcon secondaryStyle;
     public final long durationMillis;
     public final VectorIcon tertiaryStyle;
-    public final VectorIcon secondaryStyle;
-    public final Function0 trailingAction;
-    public final int changedFlags;
-    public final float scale;
     /**
      * Boxed, so it can hold null, and it is passed on to the item unchanged.
      */
     public final Integer count;
+    public final float scale;
+    public final long delayMillis;
+    public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
     /**
-     * Constructor order differs from field order: string3 becomes description, function02 becomes
-     * trailingAction, and durationMillis sits between the second and third icons. invoke passes
-     * the values back in this constructor order.
+     * Parameters have the names and the order of the fields, and invoke passes the values back in
+     * that order. Note that durationMillis sits between the second and third icons.
      */
     public SettingsClickableItemRestartLambda(
-            String string, String string2, String string3, Function0 function0, Modifier2 modifier2, Function0 function02,
-            boolean z, VectorIcon imageVector, VectorIcon imageVector2, long durationMillis, VectorIcon imageVector3,
-            Integer num, float scale, long delayMillis, int i, int i2, int i3) {
-        this.title = string;
-        this.subtitle = string2;
-        this.description = string3;
-        this.leadingIcon = function0;
-        this.colors = modifier2;
-        this.trailingAction = function02;
-        this.isEnabled = z;
-        this.primaryStyle = imageVector;
-        this.secondaryStyle = imageVector2;
+            String title, String subtitle, String description, Function0 leadingIcon, Modifier2 colors,
+            Function0 trailingAction, boolean isEnabled, VectorIcon primaryStyle, VectorIcon secondaryStyle,
+            long durationMillis, VectorIcon tertiaryStyle, Integer count, float scale, long delayMillis,
+            int changedFlags, int changedFlags2, int defaultFlags) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.leadingIcon = leadingIcon;
+        this.colors = colors;
+        this.trailingAction = trailingAction;
+        this.isEnabled = isEnabled;
+        this.primaryStyle = primaryStyle;
+        this.secondaryStyle = secondaryStyle;
         this.durationMillis = durationMillis;
-        this.tertiaryStyle = imageVector3;
-        this.count = num;
+        this.tertiaryStyle = tertiaryStyle;
+        this.count = count;
         this.scale = scale;
         this.delayMillis = delayMillis;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -71,6 +72,7 @@
         // is, and defaultFlags is passed raw.
         int changedFlags = ComposeHelpers.changedFlagsOf(this.changedFlags | 1);
         int changedFlags2 = ComposeHelpers.changedFlagsOf(this.changedFlags2);
+        // Same order as the fields, with the composer placed ahead of the flag words.
         SettingsComponentsKt.SettingsClickableItem(
                 this.title, this.subtitle, this.description, this.leadingIcon, this.colors, this.trailingAction,
                 this.isEnabled, this.primaryStyle, this.secondaryStyle, this.durationMillis, this.tertiaryStyle,
